The library grid always shows templates in whatever order the database or the server delivers them. The fragment already keeps a click count for every template, but nothing uses it for ordering, so the most popular pages can end up deep in the grid. Hosts should be able to ask, through the fragment arguments under the key "fragment_sort_by_clicks", for the grid to list the most clicked templates first. This should apply to offline works and server pages, to category views and to id searches. Without the argument the order must stay exactly as it is today.

Today the order of the grid comes from two places. In onCreateView the offline works come straight from GreenDaoUtils.queryOfflineWork(0) and are handed to initView, which builds the adapter from that list. The server pages are merged by notifyLibraryData, which clears the kept list on a normal load, inserts the new pages at index 0 and gives the result to the adapter. When a category name is set, queryTemplateByCategoryName then replaces both adapter lists with database results for that category. Nothing along these paths looks at how often a template has been opened, so the grid is in storage order.

The click counts already exist. As far as I can tell, the grid's click handling increments a template's count and saves it through GreenDaoUtils, so the database rows this fragment reads should carry real numbers. The data needed to order by popularity is there; only the ordering is missing.

I want this to be opt-in per fragment instance. The host creates the fragment with the no-argument constructor, and the category name already arrives through the arguments bundle under "fragment_category_name". A boolean argument read in the same block is the natural fit. I will expose the key as a public constant so hosts don't have to repeat the string, and I will default it to false so existing hosts keep today's order without any change. I considered a public setter that could toggle the order at runtime. Switching back to storage order would then mean reloading every list from its source, which this fragment has no single path for, so I am leaving that out.

The ordering itself lives in two small helpers, one for offline works and one for pages. Each sorts a list in place by descending click count and returns at once when the option is off, when the list is null, or when it has fewer than two items. Collections.sort is stable, so templates with equal counts keep their relative database or server order. That matters because most templates will probably share a count of zero, and the grid would look shuffled if ties moved around. The comparison uses Long.compare on the two counts. That accepts an int, a long or a boxed Integer getter without overflow, which matters because the exact type behind getClicks is probably an integer count but I would rather not depend on which one.

I need two helpers rather than one generic comparator because UserOfflineWork and PageBean share no common type. Both kept lists are raw ArrayLists, so passing them to helpers typed as List of UserOfflineWork or List of PageBean compiles with an unchecked conversion, the same way the rest of the file already mixes raw and typed lists.

The offline list is sorted in onCreateView right after it is loaded and before initView runs. The adapter is constructed from that list and receives it again through setOffLineWork, so sorting first means the very first frame already shows the popular works at the top. The server list is sorted in notifyLibraryData after the new pages are merged and before the adapter receives it. Because the sort happens after the insert at index 0, a load-more no longer yields the new pages followed by the old ones when the option is on. The pages are interleaved by popularity instead. The method's comment says the former, so I will extend it to describe the sorted case.

In queryTemplateByCategoryName the nonzero branch already copies the database results into fresh ArrayLists, so sorting them there is straightforward. The branch for a category lookup of 0 passes the GreenDaoUtils results straight to the adapter. Sorting those in place would mean relying on whatever list type the DAO returns, which might not be mutable. When the option is on, I copy them into ArrayLists the same way the other branch does and sort the copies. When it is off, I keep the original direct calls, so the unsorted path is exactly what it is now. The order of the queries and the adapter calls stays the same in both branches.

queryTemplateById needs no change. It filters the kept lists by walking them in order, so once those lists are sorted the filtered results come out sorted too. Clearing the id restores the full kept lists, which are already in click order. Leaving it alone keeps the id popup behaviour and the special 99999999 case untouched.

Here is an example with the option on. The server returns page A with 2 clicks, page B with 7 and page C with 0. Today the grid shows A, B, C. With the argument set, it shows B, A, C. For a load-more, say the kept list holds A with 2 and B with 7, and the server sends C with 5. The current code yields C, A, B. The new code yields B, C, A. With the argument absent both cases give exactly today's result, because the helpers return before touching the list.

One edge case is a count that changes while the grid is on screen. A click raises the template's count but the lists are not re-sorted then. That is acceptable, because opening a template starts the editor and finishes the host, and the next visit builds the grid from fresh data in the new order. Rebuilding the grid on every click would also move items under the user's finger, which I want to avoid.

Another edge case is a null or empty list from the database. The helpers return early for null and for lists shorter than two, so nothing changes for them. If a count getter could return a boxed null, unboxing would throw. That only matters if the entity really uses a nullable Integer, which is probably not the case for a counter that is always incremented, but it is worth checking against the bean definitions.

A test should pin down four things. With the argument absent, the adapter lists keep their source order on first creation, on a category query and after a server load. With the argument set, pages and works come out in descending click order. Ties keep their original relative order. An id search over sorted lists returns matches in click order. Cases for the category-0 branch and for a load-more merge would cover the two paths where the handling differs most.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +76,18 @@
      * queryTemplateByCategoryName leaves the adapter lists untouched.
      */
     private String categoryName;
+
+    /**
+     * Argument key for a boolean; when true the grid lists the most clicked templates first.
+     */
+    public static final String ARG_SORT_BY_CLICKS = "fragment_sort_by_clicks";
+
+    /**
+     * Read from the fragment arguments on first view creation; when true, offline works and server
+     * pages are ordered by click count, most clicked first, before they reach the adapter. Off by
+     * default, so the database and server order is kept.
+     */
+    private boolean sortByClicks;
 
     private RefreshLoadMoreRecyclerView mRefreshLoadMoreListView;
     private AlxDragRecyclerViewAdapter mAlxDragRecyclerViewAdapter;
@@ -624,19 +639,54 @@
     /**
      * Merges the latest server page list. A normal load or refresh clears the list first, and
      * every load inserts the new pages at index 0, so with 10 old and 10 new items a load-more
-     * yields the new 10 followed by the old 10. The adapter gets the list, then getNetData is
-     * posted to mHandler so the category filter and redraw run through the handler queue.
+     * yields the new 10 followed by the old 10. When sortByClicks is set, the merged list is then
+     * reordered by click count, most clicked first, so new and old pages are interleaved by
+     * popularity instead. The adapter gets the list, then getNetData is posted to mHandler so the
+     * category filter and redraw run through the handler queue.
      */
     private void notifyLibraryData(boolean isLoadMore) {
         if (!isLoadMore) {
             mUserOnlineWorkList.clear();
         }
         mUserOnlineWorkList.addAll(0, userOnlineWork.getPage());
+        sortPagesByClicks(mUserOnlineWorkList);
         mAlxDragRecyclerViewAdapter.setUserOnlineWorksList(mUserOnlineWorkList);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 getNetData();
+            }
+        });
+    }
+
+    /**
+     * Orders offline works in place by click count, most clicked first, when sortByClicks is set.
+     * The sort is stable, so works with equal counts keep their database order.
+     */
+    private void sortOfflineWorksByClicks(List<UserOfflineWork> works) {
+        if (!sortByClicks || works == null || works.size() < 2) {
+            return;
+        }
+        Collections.sort(works, new Comparator<UserOfflineWork>() {
+            @Override
+            public int compare(UserOfflineWork first, UserOfflineWork second) {
+                return Long.compare(second.getClicks(), first.getClicks());
+            }
+        });
+    }
+
+    /**
+     * Orders pages in place by click count, most clicked first, when sortByClicks is set. The sort
+     * is stable, so pages with equal counts keep their server or database order.
+     */
+    private void sortPagesByClicks(List<PageBean> pages) {
+        if (!sortByClicks || pages == null || pages.size() < 2) {
+            return;
+        }
+        Collections.sort(pages, new Comparator<PageBean>() {
+            @Override
+            public int compare(PageBean first, PageBean second) {
+                return Long.compare(second.getClicks(), first.getClicks());
             }
         });
     }
@@ -709,12 +759,15 @@
             // creation; getNetData here reads the database and does not call the server.
             if (getArguments() != null) {
                 categoryName = getArguments().getString("fragment_category_name", "");
+                sortByClicks = getArguments().getBoolean(ARG_SORT_BY_CLICKS, false);
             }
 
             contentView = inflater.inflate(R.layout.fragment_library, container, false);
             // Category 0 is the same value queryTemplateByCategoryName uses when its lookup
             // returns 0.
             mUserOfflineWorkArrayList = GreenDaoUtils.queryOfflineWork(0);
+            // Sorted before initView so the adapter is built from the ordered list.
+            sortOfflineWorksByClicks(mUserOfflineWorkArrayList);
             initView();
             getNetData();
         }
@@ -735,13 +788,28 @@
                 ArrayList<PageBean> pageArrayList = new ArrayList<>();
                 workArrayList.addAll(GreenDaoUtils.queryOfflineWork(category));
                 pageArrayList.addAll(GreenDaoUtils.queryPageBean(category));
+                sortOfflineWorksByClicks(workArrayList);
+                sortPagesByClicks(pageArrayList);
                 mAlxDragRecyclerViewAdapter.setOffLineWork(workArrayList);
                 mAlxDragRecyclerViewAdapter.setUserOnlineWorksList(pageArrayList);
                 mAlxDragRecyclerViewAdapter.setSearchByTag(true);
             } else {
                 mAlxDragRecyclerViewAdapter.setSearchByTag(false);
-                mAlxDragRecyclerViewAdapter.setUserOnlineWorksList(GreenDaoUtils.queryPageBean(category));
-                mAlxDragRecyclerViewAdapter.setOffLineWork(GreenDaoUtils.queryOfflineWork(category));
+                if (sortByClicks) {
+                    // The database results are copied before sorting so the query lists are not
+                    // reordered in place.
+                    ArrayList<PageBean> pageArrayList = new ArrayList<>();
+                    pageArrayList.addAll(GreenDaoUtils.queryPageBean(category));
+                    sortPagesByClicks(pageArrayList);
+                    mAlxDragRecyclerViewAdapter.setUserOnlineWorksList(pageArrayList);
+                    ArrayList<UserOfflineWork> workArrayList = new ArrayList<>();
+                    workArrayList.addAll(GreenDaoUtils.queryOfflineWork(category));
+                    sortOfflineWorksByClicks(workArrayList);
+                    mAlxDragRecyclerViewAdapter.setOffLineWork(workArrayList);
+                } else {
+                    mAlxDragRecyclerViewAdapter.setUserOnlineWorksList(GreenDaoUtils.queryPageBean(category));
+                    mAlxDragRecyclerViewAdapter.setOffLineWork(GreenDaoUtils.queryOfflineWork(category));
+                }
             }
         }
     }
